The theme chooser labels each entry only with its classpath path and the theme name. Theme JSON files often name an author too, and that is lost. When two JARs ship themes with similar names, or a path is too long for the list width, there is no way to read the full details of an entry. The list should show the author next to the theme name whenever the file gives one. Hovering an entry should also show a tooltip with the theme name, the author and the full path. Entries without an author keep the label they have today.

Today `isMatchingTheme` reads each `.json` resource and takes the `name` field. It stores a finished StyledLabelBuilder string in `themeNames`: the path, a space, then the name wrapped in `{[...]:f:(128,128,128)}` so it is drawn in gray. `ThemeNameLabelRenderer` looks that string up with `getOrDefault` and hands it to `StyledLabelBuilder.setStyledText`. The label is the only thing kept about a theme, and it is already in its final markup form. The renderer cannot build anything else from it, such as a tooltip, without parsing the markup back apart.

That is why I want to store the parts rather than the finished label. A small static nested class will hold the path, the theme name and an author string. It will build both the styled label and a plain tooltip. The map keeps its weak keys but maps to this holder. The holder must not keep the resource strongly, or the weak map would never drop the entry. It holds `resource.getPath()` as a String, which is fine. I make the class static so it does not capture the dialog either.

I could instead keep the label string and add a second map for tooltips. But then two maps would have to stay in step, and the label and tooltip would be formatted in two separate places. I prefer one holder, which keeps the formatting for both outputs side by side.

The author comes from `json.optString("author", "")`, trimmed. A missing field then yields an empty string, so those files are not rejected. Only `name` and `dark` remain required, as they are now through `getString` and `getBoolean`. A blank or whitespace-only author trims to empty and is treated as absent. When the author is empty, the label text inside the gray markup is exactly the theme name, as today. The entry is still stored before the dark check, as before. That is harmless, and I keep the comment saying so.

For `themes/night.theme.json` with name `Night` and no author, the present code yields `themes/night.theme.json {[Night]:f:(128,128,128)}` and no tooltip. The new code yields the same label and the tooltip `Night (themes/night.theme.json)`. If the same file also has author `Theme Studio`, the label becomes `themes/night.theme.json {[Night by Theme Studio]:f:(128,128,128)}`. The tooltip becomes `Night by Theme Studio (themes/night.theme.json)`.

In the renderer, the component is reused for every cell, so the tooltip must be set or cleared on every call. A resource with stored data gets its tooltip. A resource the filter never examined keeps the old fallback of `value.toString()` and gets a null tooltip. The non-resource branch also clears the tooltip before delegating to `super.customizeStyledLabel`. Otherwise it could show a tooltip left over from a previous cell. `clearStyleRanges` still runs before the markup is applied. JList already registers itself with the tooltip manager and asks the renderer for its tooltip text, so probably nothing else is needed for the hover to work.

The class header comment says the filter stores "a display label" in `themeNames` and that the renderer "reads those labels". The field's name and content change, so I have to mend that comment to describe the stored name and author and the derived label and tooltip. Nothing public changes. `chooseTheme` still returns what `showDialog` returns, and `IntelliJThemeField` keeps constructing the dialog with the same arguments.

A test should feed the filter a dark theme JSON with an author and one without, then render both cells. It should check the exact styled text and tooltip strings above. It should also check that a following non-resource cell has a null tooltip. A file with a non-string author, such as a number, is converted by `optString`, probably through its text form. That is acceptable for display.

@@ -1,10 +1,10 @@
 /*
  * Chooser dialog that lists custom-code classpath resources which are theme JSON files of one
  * brightness, light or dark, fixed at construction. The resource filter runs each candidate
- * through isMatchingTheme, which parses the file, stores a display label for it in themeNames and
- * keeps it only if its dark flag matches. The list renderer then reads those labels, so a label
- * exists only for a resource the filter has examined. chooseTheme shows the dialog with a fixed
- * title and returns what showDialog returns.
+ * through isMatchingTheme, which parses the file, stores its path, theme name and optional author
+ * in themeInfos and keeps it only if its dark flag matches. The list renderer builds a label and a
+ * tooltip from those entries, so they exist only for a resource the filter has examined.
+ * chooseTheme shows the dialog with a fixed title and returns what showDialog returns.
  */
 package com.install4j.gui.views.lookandfeel;
 
@@ -38,7 +38,7 @@
     /**
      * Weak keys let an entry go once its resource object is no longer referenced elsewhere.
      */
-    private WeakHashMap<ClassPathResource, String> themeNames = new WeakHashMap<>();
+    private WeakHashMap<ClassPathResource, ThemeInfo> themeInfos = new WeakHashMap<>();
 
     public IntelliJThemeChooserDialog(ownerView frame, boolean darkThemes, Window parent) {
         super(parent, frame);
@@ -85,10 +85,11 @@
             String s = StreamUtil.readFully(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             JSONObject json = new JSONObject(s);
             String themeName = json.getString("name");
-            // The label is the path followed by the theme name in StyledLabelBuilder markup that
-            // draws the name in gray (RGB 128,128,128). It is stored before the dark check, so
-            // themes of the other brightness get labels too.
-            themeNames.put(resource, resource.getPath() + " {[" + themeName + "]:f:(128,128,128)}");
+            // The author is optional; a missing or blank value is stored as an empty string.
+            String author = json.optString("author", "").trim();
+            // The entry is stored before the dark check, so themes of the other brightness get
+            // entries too.
+            themeInfos.put(resource, new ThemeInfo(resource.getPath(), themeName, author));
             return json.getBoolean("dark") == darkThemes;
         } catch (IOException | JSONException e) {
             return false;
@@ -107,14 +108,47 @@
         @Override
         protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             if (value instanceof ClassPathResource) {
-                // A resource without a stored label shows its toString text; clearStyleRanges
-                // drops the previous cell's ranges before the new markup is applied.
-                String name = themeNames.getOrDefault(value, value.toString());
+                // A resource without stored theme data shows its toString text and no tooltip;
+                // clearStyleRanges drops the previous cell's ranges before the new markup is applied.
+                ThemeInfo info = themeInfos.get(value);
                 clearStyleRanges();
-                StyledLabelBuilder.setStyledText(this, name);
+                if (info == null) {
+                    StyledLabelBuilder.setStyledText(this, value.toString());
+                    setToolTipText(null);
+                } else {
+                    StyledLabelBuilder.setStyledText(this, info.getStyledLabel());
+                    setToolTipText(info.getToolTip());
+                }
             } else {
+                setToolTipText(null);
                 super.customizeStyledLabel(list, value, index, isSelected, cellHasFocus);
             }
         }
     }
+
+    private static class ThemeInfo {
+        private final String path;
+        private final String name;
+        private final String author;
+
+        ThemeInfo(String path, String name, String author) {
+            this.path = path;
+            this.name = name;
+            this.author = author;
+        }
+
+        String getStyledLabel() {
+            // The path followed by the theme name, and the author if the file names one, in
+            // StyledLabelBuilder markup that draws them in gray (RGB 128,128,128).
+            return path + " {[" + getDetails() + "]:f:(128,128,128)}";
+        }
+
+        String getToolTip() {
+            return getDetails() + " (" + path + ")";
+        }
+
+        private String getDetails() {
+            return author.isEmpty() ? name : name + " by " + author;
+        }
+    }
 }
